Make the reactions picker report correct start positions for its categories. Today the position recorded for a category ignores the spacer placed above every header except the first. From the third displayed category onwards, the reported index therefore falls short, by one more for each further category, so jumping to a late category lands among the previous category's items. The start index should be the true position of the category's first model: its spacer where it has one, otherwise its header. The first two displayed categories keep their current index, undisplayed ones still give 0, and the grid itself must look the same.

The picker adds its models category by category and keeps a running viewIndex alongside them. addHeader stores that number in displayedCategoriesWithStartIndex, and getStartIndexForCategory reads it back later. The bottom sheet passes the result to scrollToPositionWithOffset with an offset of 0, so the number has to be a real adapter position and not merely an approximate one.

The counter and the models disagree about what a category contains. After each displayed category, buildModels sets viewIndex to viewIndex + itemCountInCategory + 1, where the 1 stands for the header. But addHeader adds two models whenever index is at least 1: a SpacerModel and then a HeaderReactionsPickerModel. The spacer is a model like any other and takes up a position, yet nothing counts it.

The error accumulates. The first displayed category has no spacer, so its index of 0 is right. The second is recorded before its own spacer is added, so its index is right too and points at that spacer. From the third on, every earlier spacer is missing from the sum, so the category with cell index n is recorded n - 1 positions too early. If all ten values of ReactionCategory are displayed, FLAGS has cell index 9 and its recorded index is 8 too low.

Take three recent emojis, two readmojis and five smileys, followed by some animals. The models are a header at 0, recent items at 1 to 3, a spacer at 4, a header at 5, readmojis at 6 and 7, a spacer at 8, a header at 9, smileys at 10 to 14, and a spacer at 15. The present arithmetic records 0, 4, 7 and 13 for these four categories. Index 7 is the last readmoji and index 13 is a smiley. The correct values are 0, 4, 8 and 15.

The smallest repair would add one more to viewIndex whenever viewPagerCellIndex is at least 1. That gives correct numbers, but it leaves the cause in place. The decision to add a spacer would be written once in addHeader and again in the arithmetic at the bottom of the loop, and the next model someone puts above or below a header would bring the drift back. Epoxy can also report how many models have been built so far, which would be accurate, but the index would then exist only as a side effect of adding models in the right order.

I prefer to separate deciding what is shown from showing it. planSections walks the enum and returns a list of CategorySection objects, each holding its category, items, cell index and start index. The section itself knows whether it has a spacer and how many models it produces. addHeader asks the same hasSpacer property that modelCount uses, so the count and the drawing follow one rule.

This also removes a repetition that helps hide the problem. The loop has three branches for recent emojis, readmojis and the library categories, and each one calls addHeader, loops over its items and sets itemCountInCategory. They really differ only in where the items come from and whether an empty list hides the category. itemsForCategory answers the first question with a small PickerItem holding an optional emoji and an optional readmoji, the same pair that addItemModel already accepts. A single condition in planSections answers the second.

The hiding rules have to survive exactly. Recent emojis are skipped when the list is empty, and a library category is skipped both when its key is missing from emojis and when its list is empty. READMOJIS is the exception, because it gets a header even without items. Calling orEmpty on the map lookup turns a missing key into an empty list, and the emptiness check in planSections exempts only READMOJIS.

Cell indexes must not move either, because headers and items pass them on as categoryIndex and as the item index, and they are part of the spacer key. At present viewPagerCellIndex grows only for displayed categories, since continue skips the increment. Using sections.size at the moment a section is created gives the same sequence: the first displayed category gets 0, the next 1, and hidden ones use none. The key CategoryHeaderSpacer followed by that index therefore stays the same for every spacer.

There is a choice about what the start index should mean for a category with a spacer. The header's own position would fit the present wording of getStartIndexForCategory literally, but it would change the second category from 4 to 5 in the example and cut off the gap above the header after a jump. The present code records the index before it adds the spacer, so pointing at the spacer seems to be the established meaning. I keep that and say so in the documentation.

A case with little content shows that the change is confined to the faulty positions. With no recent emojis and no readmojis, READMOJIS still displays a lone header at 0. SMILES then starts at 1 with its spacer, both under the present sum and under the new one. With five smileys, the spacer is at 1, the header at 2 and the items at 3 to 7, so ANIMALS starts at 8. The present code records 7, which is the last smiley, while the section plan gives 1 + 7 = 8.

The start of buildModels keeps clearing displayedCategoriesWithStartIndex, so a build in search mode still leaves the map empty. In the category branch, the whole map is assigned from the planned sections before any of their models are added. Its type and name stay as they are, since other code may read it. A category that is not in the map continues to give 0, which still cannot be told apart from the first displayed category. That ambiguity is separate from the counting error, so I leave it alone.

The visible effect for callers is that getStartIndexForCategory and the map give larger values from the third displayed category onwards. Nothing needs to change in the bottom sheet, which hands the value straight to the layout manager. If some other code adds its own correction for the missing spacers, it would now overshoot. I think that is unlikely, but it is worth a quick search before merging.

A test should build the controller with known lists and compare each start index with the position of the category's spacer, or with its header for the first category. The four-category example above is a good main case because it distinguishes 8 and 15 from 7 and 13. A second case should use empty recent emojis, empty readmojis and a missing key in emojis, and check both the positions and that hidden categories give 0. It should also check that the order of models and their cell indexes is unaffected, since that is the easiest thing to break when three branches become one.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactions picker grid. In search mode it shows one header and the search results.
  * Otherwise it shows a header and items for each category in enum order, skipping recent and emoji
- * categories that have no items. During each build it records a start index for every displayed
- * category header, which getStartIndexForCategory reads afterwards. Recent emojis come from app
+ * categories that have no items. The displayed categories are planned as sections before any of
+ * their models are added, and each section's start index counts every model before it, spacers
+ * included. getStartIndexForCategory reads those indexes afterwards. Recent emojis come from app
  * state through Props. Only assigning searchResults triggers a rebuild, so searchTitle has to be
  * set before it.
  */
@@ -60,28 +61,23 @@
     var searchTitle = ""
 
     /**
-     * Maps each displayed category to the viewIndex recorded when its header was added; it is
-     * rebuilt on every build.
+     * Maps each displayed category to the position of its first model, which is the spacer above
+     * its header if there is one and the header otherwise; it is rebuilt on every build.
      */
     var displayedCategoriesWithStartIndex: Map<ReactionCategory, Int> = mutableMapOf()
 
-    private fun addHeader(category: ReactionCategory, index: Int, viewIndex: Int) {
-        // The index is recorded before the spacer and header models are added.
-        displayedCategoriesWithStartIndex += category to viewIndex
-
-        // Only headers after the first displayed category get a spacer, and the index in its key
-        // keeps each key unique.
-        if (index >= 1) {
-            // The spacer spans the full row
-            SpacerModel(key = "CategoryHeaderSpacer$index", heightDp = 8f).apply {
+    private fun addHeader(section: CategorySection) {
+        if (section.hasSpacer) {
+            // The spacer spans the full row, and the cell index in its key keeps each key unique.
+            SpacerModel(key = "CategoryHeaderSpacer${section.cellIndex}", heightDp = 8f).apply {
                 // Returning the total span count makes the spacer fill a whole grid row.
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             }.addTo(this)
         }
         HeaderReactionsPickerModel(
             HeaderReactionsPickerData(
-                titleResId = category.titleResId,
-                categoryIndex = index,
+                titleResId = section.category.titleResId,
+                categoryIndex = section.cellIndex,
                 categoryChange = onCategoryChange
             )
         ).addTo(this)
@@ -95,6 +91,41 @@
             // results get none.
             skinChangeListener = if (isSearchResult) null else onCategoryChange
         }).addTo(this)
+    }
+
+    private fun itemsForCategory(
+        category: ReactionCategory,
+        recentEmojis: List<EmojiLibrary.ComplexEmoji>
+    ): List<PickerItem> {
+        return when (category) {
+            ReactionCategory.RECENTLY_USED -> recentEmojis.map { PickerItem(it.emoji, it.readmoji) }
+            ReactionCategory.READMOJIS -> readmojis.map { PickerItem(null, it) }
+            // A missing key counts as an empty list.
+            else -> emojis[category.categoryName].orEmpty().map { PickerItem(it, null) }
+        }
+    }
+
+    /**
+     * Works out which categories are displayed, in enum order, and where each one starts. It adds
+     * no models itself.
+     */
+    private fun planSections(recentEmojis: List<EmojiLibrary.ComplexEmoji>): List<CategorySection> {
+        val sections = mutableListOf<CategorySection>()
+        var startIndex = 0
+
+        for (category in ReactionCategory.values()) {
+            val items = itemsForCategory(category, recentEmojis)
+            // Readmojis always get a header, even when the list is empty. Any other empty category
+            // is hidden and takes no cell index.
+            if (items.isEmpty() && category != ReactionCategory.READMOJIS) {
+                continue
+            }
+
+            val section = CategorySection(category, items, sections.size, startIndex)
+            sections.add(section)
+            startIndex += section.modelCount
+        }
+        return sections
     }
 
     override fun buildModels() {
@@ -118,56 +149,14 @@
                     addItemModel(it.emoji, it.readmoji, 0, true)
                 }
             } else {
-                // viewPagerCellIndex counts displayed categories, and viewIndex adds up header and
-                // item counts.
-                var viewPagerCellIndex = 0
-                var viewIndex = 0
-
-                for (category in ReactionCategory.values()) {
-                    var itemCountInCategory = 0
-
-                    when (category) {
-                        ReactionCategory.READMOJIS -> {
-                            // Readmojis always get a header, even when the list is empty.
-                            addHeader(category, viewPagerCellIndex, viewIndex)
-                            readmojis.forEach {
-                                addItemModel(null, it, viewPagerCellIndex)
-                            }
-                            itemCountInCategory = readmojis.size
-                        }
-                        ReactionCategory.RECENTLY_USED -> {
-                            val recentEmojis = recentEmojis
-                            if (recentEmojis.any()) {
-                                addHeader(category, viewPagerCellIndex, viewIndex)
-                                recentEmojis.forEach {
-                                    addItemModel(it.emoji, it.readmoji, viewPagerCellIndex)
-                                }
-                                itemCountInCategory = recentEmojis.size
-                            } else {
-                                // Continue skips the counter updates at the end of the loop, so a
-                                // hidden category takes no cell index.
-                                continue
-                            }
-                        }
-                        else -> {
-                            // A missing key and an empty list both hide the category.
-                            val items = emojis[category.categoryName]
-                            if (items != null && items.any()) {
-                                addHeader(category, viewPagerCellIndex, viewIndex)
-                                items.forEach {
-                                    addItemModel(it, null, viewPagerCellIndex)
-                                }
-                                itemCountInCategory = items.size
-                            } else {
-                                continue
-                            }
-                        }
+                val sections = planSections(recentEmojis)
+                displayedCategoriesWithStartIndex = sections.associate { it.category to it.startIndex }
+
+                sections.forEach { section ->
+                    addHeader(section)
+                    section.items.forEach {
+                        addItemModel(it.emoji, it.readmoji, section.cellIndex)
                     }
-
-                    // For example, if three recent emojis start at 0, the next header is recorded
-                    // at 0 + 3 + 1 = 4 with cell index 1.
-                    viewIndex = viewIndex + itemCountInCategory + 1
-                    viewPagerCellIndex++
                 }
             }
         }
@@ -175,6 +164,29 @@
 
     override fun mapStateToProps(state: AppState): Props {
         return Props.fromState(state)
+    }
+
+    /**
+     * One cell of a category, holding either an emoji or a readmoji.
+     */
+    private class PickerItem(val emoji: EmojiLibrary.Emoji?, val readmoji: ReadmojiLibrary.Readmoji?)
+
+    /**
+     * A displayed category. cellIndex counts displayed categories, and startIndex is the position
+     * of the section's first model.
+     */
+    private class CategorySection(
+        val category: ReactionCategory,
+        val items: List<PickerItem>,
+        val cellIndex: Int,
+        val startIndex: Int
+    ) {
+        // Only sections after the first displayed one get a spacer above their header.
+        val hasSpacer = cellIndex >= 1
+
+        // For example, three recent emojis at the top take 3 + 1 = 4 models, and two readmojis
+        // below them take 2 + 1 + 1 = 4 because of the spacer.
+        val modelCount = items.size + 1 + (if (hasSpacer) 1 else 0)
     }
 
     /**
@@ -189,8 +201,8 @@
     }
 
     /**
-     *  @return <p>The view index at which the header of the given category starts, or 0 if the
-     *  category is not displayed.</p>
+     *  @return <p>The position of the given category's first model, which is the spacer above its
+     *  header if there is one and the header otherwise, or 0 if the category is not displayed.</p>
      *
      *  @param category (ReactionCategory) <p>Category for the item</p>
      */
